In the privacy group member list, a group whose members are all selected is recorded as non-selectable, and the panel counts it that way. If someone then unselects one of those members, the group's badge comes back with the right number, but the group stays recorded until the rows are rebuilt, so the panel's extra item count is too high. When a redrawn group has unselected members again, it should stop being counted, along with any other recorded group known to be in the same position, and the panel should refresh its visibility to match.

The fault is in how bindView treats removedSet. When a cache entry exists for the row's key, it copies the entry's members, takes away everything in PrivacyGroupMemberPanel.selectedMembers and looks at what is left. If nothing is left, the badge is hidden and the key is added to removedSet. If something is left, the badge shows the number and owner.dirty is set. That second branch never touches removedSet, so a key that went in earlier stays in even though the row now says the opposite.

That matters because the set is not private bookkeeping. Its own comment says its size feeds the panel's extra item count, and the comment in buildCursorGroups warns that stale keys would inflate that count. Clearing on a rebuild handles the case where the rows are replaced. Unselecting a member needs no rebuild, only a redraw, and a redraw goes through bindView, which can only make the set grow.

Take a key "team" with cached members A and B, both selected. The remainder is empty, the badge is hidden and removedSet holds one key. Now B is unselected and the row is bound again. Under the present lines the remainder is one, the badge reads "1" and removedSet still holds "team". With the new lines the badge also reads "1", but removedSet.remove returns true, the set becomes empty, and the panel gets updateVisibility followed by a redraw.

The natural place for the correction is the branch that already knows the answer. Clearing the whole set whenever something is unselected is the other obvious route, as buildCursorGroups does it, but it would also throw away keys that are still fully selected. Those would then have to be added back one bind at a time, each with its own visibility update and redraw, and the count would be too low in between. Removing only what is wrong keeps the valid keys in place.

One person can belong to several groups, so unselecting one member can make several keys stale at once. With "team" holding A and B, "club" holding B and C, and all three selected, both keys are recorded. After B is unselected, removing only the bound key would give one panel update per stale group, and a group whose row is not being bound would stay counted for longer. So when a bound row proves stale, I recheck the remaining keys before telling the panel. Here "club" has one unselected member and goes too, leaving the set empty before the single updateVisibility call for that row.

Both the row and the recheck need the same number, so the copy and removeAll move into countUnselected. The copy has to stay: removeAll on entry.members itself would eat into the cached list. bindView only ever used the size of the leftover list, so an int is enough, and the badge text keeps its value. The old comment beside the empty case speaks of hiding the row while the line under it hides only the badge, so I correct that wording as well.

Calling notifyDataSetChanged from inside a bind is only safe if it settles. The existing comment explains that Set.add returns false for a recorded key, which stops the redraw from looping. Set.remove gives the same guarantee in the other direction: the first bind after the change returns true, and the next returns false because the key is gone. For a fixed selection a key falls in one branch or the other, so the two cannot keep triggering each other. I remove the bound key directly instead of relying on the recheck to find it, so that guarantee does not hang on a second cache lookup.

The recheck walks the set with an Iterator and removes through it, since calling removedSet.remove inside the loop would risk a ConcurrentModificationException. The panel is told only after the walk has finished. A recorded key whose entry is no longer cached is left alone: without its members I cannot say whether it is stale, and the class comment says a cache miss starts a load whose callback redraws the list, so a later bind of that row can decide. I set owner.dirty before updateVisibility, because the panel probably consults it while working out what to show.

One limit remains. The correction starts from a bound row, so if the only stale key belongs to a row that is not being drawn, it stays counted until that row, or another stale one, is bound, or the rows are rebuilt. Closing that gap would need a signal from the panel at the moment of toggling, which is a wider change than this fault calls for.

A test should bind a fully selected key and expect it in removedSet, then unselect one member, bind again and expect the key gone, the badge at "1" and one further updateVisibility call. A third bind should cause none. A second case should use two overlapping groups plus one that stays fully selected, bind only the first, and expect just the untouched group to remain. A recorded key with no cache entry should survive the recheck.

@@ -3,8 +3,9 @@
  * ChooseMemberRowView. Each row's key comes from the accessor's getStatusMessage and is checked
  * when present in checkedMap. A badge shows how many of the key's cached members are not yet
  * selected. A cache miss starts a load whose callback redraws the list. Keys whose members are all
- * selected go into removedSet, which the panel counts as non-selectable, and every row rebuild
- * clears it.
+ * selected go into removedSet, which the panel counts as non-selectable. Keys leave the set again
+ * when a bound row turns out to have unselected members after all, and every row rebuild clears
+ * it.
  */
 package jp.quatenex.myhome.android.activity.privacygroup;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,8 @@
 	final PrivacyGroupMemberPanel owner;
 	/**
 	 * Keys whose cached members are all already selected; its size feeds the panel's extra item
-	 * count.
+	 * count. bindView adds a key when the last member gets selected and takes it out again when
+	 * one of the members is no longer selected.
 	 */
 	Set removedSet;
 
@@ -82,10 +85,9 @@
 			// Show how many of the group's members are not selected yet
 			CacheEntry value = PrivacyGroupMemberPanel.selectionController.getEntry(key);
 			if(value != null) {
-				List members = new ArrayList(value.members);				
-				members.removeAll(PrivacyGroupMemberPanel.selectedMembers);
-				if(members.size() == 0) {
-					// Every member is already selected: hide the row
+				final int unselected = countUnselected(value);
+				if(unselected == 0) {
+					// Every member is already selected: hide the badge
 					chooseMemberRowView.getBadgeView().setVisibility(View.GONE);
 					// Set.add returns false for a key already recorded, so the visibility update
 					// and redraw run once per key rather than on every rebind, which would loop
@@ -96,10 +98,18 @@
 					}
 				}
 				else {
-					chooseMemberRowView.getBadgeView().getTextView().setText(String.valueOf(members.size()));
+					chooseMemberRowView.getBadgeView().getTextView().setText(String.valueOf(unselected));
 					chooseMemberRowView.getBadgeView().setVisibility(View.VISIBLE);
 					// Setting dirty makes the panel's shouldShowEmptyText return true.
 					owner.dirty = true;
+					// A member was unselected after the key had been recorded. Set.remove returns
+					// true only for the first bind after that, so this cannot loop either. Other
+					// groups may share the member, so they are rechecked before the panel is told.
+					if(removedSet.remove(key)) {
+						dropStaleKeys();
+						owner.updateVisibility();
+						notifyDataSetChanged();
+					}
 				}
 			}
 			else {
@@ -111,6 +121,31 @@
 			}
 		}		
     }
+
+	/**
+	 * Returns how many of the entry's members are not selected yet. Works on a copy, so the cached
+	 * member list stays intact.
+	 */
+	private static int countUnselected(final CacheEntry entry) {
+		final List members = new ArrayList(entry.members);
+		members.removeAll(PrivacyGroupMemberPanel.selectedMembers);
+		return members.size();
+	}
+
+	/**
+	 * Takes every key out of removedSet whose cached members are no longer all selected. A key
+	 * without a cache entry stays, since nothing is known about its members until it is loaded.
+	 */
+	private void dropStaleKeys() {
+		final Iterator keys = removedSet.iterator();
+		while(keys.hasNext()) {
+			final String key = (String)keys.next();
+			final CacheEntry entry = PrivacyGroupMemberPanel.selectionController.getEntry(key);
+			if(entry != null && countUnselected(entry) > 0) {
+				keys.remove();
+			}
+		}
+	}
 
 	@Override
 	protected List buildCursorGroups() {
